The dashboard's in-app update check has one test for the store fake, and it covers only two situations: no update at all, and an update that is accepted, downloaded and installed without trouble. Nothing checks that the restart prompt stays away while a download is still running, after the user declines, or after the download fails. A dashboard that prompts too early would pass. Please cover these stages, make each situation fail on its own, and keep the tests that need the fake store apart from those that must run without it. No existing check may be lost.

The present flexibleUpdateDownloadsThenRestarts holds two scenarios in one body. It first stores a FakeAppUpdateManager with no update, builds a dashboard and asserts that no confirmation dialog is visible. Then it stores a second fake with setUpdateAvailable(2), builds a second dashboard and walks through the successful flow. If the first assertion fails, the second scenario never runs, and the test name says nothing about the no-update case.

The larger gap is in the successful flow itself. It calls userAcceptsUpdate, downloadStarts and downloadCompletes in a row, idles once, and only then looks for the snackbar. The test therefore knows that "Restart to update" is there at the end, but not when it appeared. For a flexible update the timing matters, because the user keeps using the app during the download and a restart makes sense only once the package is there.

Take a dashboard that wrongly shows the prompt as soon as the download starts. Under the present lines the first look at the snackbar comes after downloadCompletes, it reads "Restart to update", and the test passes. If I idle and look after downloadStarts, the same dashboard yields "Restart to update" at a point where that text is forbidden, and the assertion fails. A correct dashboard has no snackbar view at that point, so the text is null and the check passes.

The same reasoning applies to flows that end early. FakeAppUpdateManager can also simulate a rejection through userRejectsUpdate and a broken download through downloadFails, and neither is called today. In both cases there is nothing to install, so the right outcome is that no restart is offered and no install splash appears. A listener that reacts to any state change instead of to the completed download would be caught by the failure case.

For structure, I could give every new test its own @Config with the shadow and instrumentedPackages. That repeats a long annotation, and forgetting it on one test would silently run that test against the missing store. A second class, DashboardUpdateTest, with the annotation at class level removes that risk. It also leaves updateCheckFailureWithoutStoreShowsToast where it is, in a class with no shadow, which is exactly the condition that test needs.

The cost is that flexibleUpdateDownloadsThenRestarts now belongs to DashboardUpdateTest. Its name stays the same, but anyone who runs it by its full class name has to use the new one. I think that is acceptable for a test, and keeping both classes in one file means the shadow and its users stay together.

A second class needs its own @Before, and the existing reset sets two values on Constants. The new tests build dashboards too, so they should start from the same values. Instead of copying the two assignments, I move them into a private top-level resetConstants, which both classes call. The values remain 0 for NOTIFICATION_TYPE and false for IS_FLOATING_MENU.

The shadow's fake is a lateinit that create returns directly, so it has to be set before a dashboard is built. DashboardUpdateTest creates one FakeAppUpdateManager per test instance and stores it in @Before. JUnit makes a new instance for each test method, so no update state leaks from one test to the next, and a new test cannot forget to store a fake. Each test then only has to say whether an update is available.

The no-update case becomes noUpdateRaisesNoDialog. It keeps the assertFalse on isConfirmationDialogVisible, but idles first, so that the check is not satisfied merely because some pending work has not run yet. It also asserts that typeForUpdateInProgress is null, which rules out a flow of any type having been started, not only one that shows the confirmation dialog.

Three tests need a dashboard that is already offering version code 2, so I put that setup in dashboardOfferingUpdate. The existing assertions on the visible dialog and on AppUpdateType.FLEXIBLE go into it. This matters for the negative cases: without the precondition, a dashboard that never checked for updates would pass the rejection and failure tests trivially. With it, they fail at the setup when no offer is made.

Reading the snackbar needs some care, because the interesting result is often that there is none. The present code calls text.text directly on what findViewById returns, which would throw a NullPointerException if the view were absent. The snackbarText helper uses safe calls and returns null in that case. At the end of the successful flow, a missing snackbar then shows up as an ordinary assertEquals failure with "Restart to update" expected and null found.

For the negative checks I compare against the prompt text with assertNotEquals instead of requiring that no snackbar exists at all. The dashboard may well show an unrelated snackbar at some point, for example one about a failed download, and that would be no defect here. The assertion is about the restart offer only. assertNoRestart adds a check that isInstallSplashScreenVisible is false, so an app that skips the prompt and installs directly is caught as well.

In the successful flow I also check that the install splash is not visible after the prompt appears and before its action is clicked. Today the splash is asserted only after performClick, so an app that completed the update on its own and showed the prompt anyway would pass. With the extra assertFalse, the click is shown to be what starts the installation. The final assertTrue remains as it is.

What the tests should pin down is therefore a sequence: no prompt after acceptance, none while downloading, the exact text after completion, and installation only after the click. Rejection and failure each get their own test. I leave out a download that the user cancels, since it would have the same shape as the failure case, and it can follow later if the dashboard treats it differently. I expect the app to meet all of these expectations already, but that has to be confirmed by running the tests.

@@ -3,10 +3,12 @@
  * update check. ShadowAppUpdateManagerFactory makes AppUpdateManagerFactory.create return whatever
  * FakeAppUpdateManager the test last stored. The package must be listed in instrumentedPackages
  * for Robolectric to apply that shadow. Without the shadow, the update check runs against a
- * missing store and fails.
+ * missing store and fails. PushAndUpdateTest runs without the shadow, and DashboardUpdateTest
+ * applies it to every one of its tests.
  */
 package goel.interview.skills
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -39,18 +41,24 @@
     companion object {
         /**
          * Must be set before the dashboard is built, as create hands it straight back and an unset
-         * lateinit throws.
+         * lateinit throws. DashboardUpdateTest stores a new one before each test.
          */
         lateinit var fake: FakeAppUpdateManager
         @JvmStatic @Implementation fun create(context: Context): AppUpdateManager = fake
     }
 }
 
+/** Gives every test in this file the same static values to start from. */
+private fun resetConstants() {
+    Constants.NOTIFICATION_TYPE = 0
+    Constants.IS_FLOATING_MENU = false
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PushAndUpdateTest {
     private val app: Context = RuntimeEnvironment.getApplication()
 
-    @Before fun reset() { Constants.NOTIFICATION_TYPE = 0; Constants.IS_FLOATING_MENU = false }
+    @Before fun reset() = resetConstants()
 
     @Test fun pushPostsNotificationThatOpensLauncher() {
         // Writes a real 4×4 PNG and passes its file URI as img, so the service has a picture to
@@ -91,38 +99,89 @@
     }
 
     @Test fun updateCheckFailureWithoutStoreShowsToast() {
-        // No update shadow is applied here, so the check fails and a toast starting "Installation
+        // This class applies no update shadow, so the check fails and a toast starting "Installation
         // Update" follows.
         AppRobot.dashboard()
         AppRobot.idle(3)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Installation Update"))
     }
 
-    @Test @Config(shadows = [ShadowAppUpdateManagerFactory::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
-    fun flexibleUpdateDownloadsThenRestarts() {
+}
+
+/** Follows a flexible update from the offer to the restart, and through ways it can stop early. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowAppUpdateManagerFactory::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
+class DashboardUpdateTest {
+    private val fake = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
+    private val restartPrompt = "Restart to update"
+
+    @Before fun reset() {
+        resetConstants()
+        ShadowAppUpdateManagerFactory.fake = fake
+    }
+
+    @Test fun noUpdateRaisesNoDialog() {
         // A fake with no update available must not raise the confirmation dialog.
-        ShadowAppUpdateManagerFactory.fake = FakeAppUpdateManager(app)
         AppRobot.dashboard()
-        assertFalse(ShadowAppUpdateManagerFactory.fake.isConfirmationDialogVisible)
+        AppRobot.idle()
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertNull(fake.typeForUpdateInProgress)
+    }
 
+    private fun dashboardOfferingUpdate(): Activity {
         // setUpdateAvailable(2) reports a newer version code, and the dashboard starts a flexible
         // flow for it.
-        val fake = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
-        ShadowAppUpdateManagerFactory.fake = fake
+        fake.setUpdateAvailable(2)
         val dashboard = AppRobot.dashboard()
         assertTrue(fake.isConfirmationDialogVisible)
         assertEquals(AppUpdateType.FLEXIBLE, fake.typeForUpdateInProgress)
-        // Drives the fake through acceptance, download start and completion; idling then lets the
-        // app react with its snackbar.
+        return dashboard
+    }
+
+    @Test fun flexibleUpdateDownloadsThenRestarts() {
+        val dashboard = dashboardOfferingUpdate()
+        // Drives the fake through acceptance, download start and completion, idling after each so
+        // the app can react. Only completion may bring the restart snackbar.
         fake.userAcceptsUpdate()
+        AppRobot.idle()
+        assertNoRestart(dashboard)
         fake.downloadStarts()
+        AppRobot.idle()
+        assertNoRestart(dashboard)
         fake.downloadCompletes()
         AppRobot.idle()
-        val text = dashboard.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals("Restart to update", text.text.toString())
+        assertEquals(restartPrompt, snackbarText(dashboard))
+        assertFalse(fake.isInstallSplashScreenVisible)
         // The snackbar's action makes the fake show its install splash, as completing a flexible
         // update does.
         dashboard.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
         assertTrue(fake.isInstallSplashScreenVisible)
     }
+
+    @Test fun rejectedUpdateOffersNoRestart() {
+        val dashboard = dashboardOfferingUpdate()
+        fake.userRejectsUpdate()
+        AppRobot.idle()
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertNoRestart(dashboard)
+    }
+
+    @Test fun failedDownloadOffersNoRestart() {
+        val dashboard = dashboardOfferingUpdate()
+        fake.userAcceptsUpdate()
+        fake.downloadStarts()
+        fake.downloadFails()
+        AppRobot.idle()
+        assertNoRestart(dashboard)
+    }
+
+    /** The text of the snackbar on screen, or null when there is none. */
+    private fun snackbarText(dashboard: Activity): String? =
+        dashboard.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** Other snackbars are allowed; only the restart prompt and the install itself are not. */
+    private fun assertNoRestart(dashboard: Activity) {
+        assertNotEquals(restartPrompt, snackbarText(dashboard))
+        assertFalse(fake.isInstallSplashScreenVisible)
+    }
 }
